Creating a capture session gives too little to go on when something goes wrong. A requested session type can be passed over without a word, either because an input configuration wins or because the type is not one this class handles. A high-speed output with no surface goes through unremarked, and a camera access failure is rethrown without any record of which session was being attempted. Please make the log tell these cases apart, naming the camera and the session concerned. Only log output should change: the session created and the exceptions thrown must stay as they are.

The session choice in createSession is a three-way branch. A non-null input configuration gives a reprocessable session, otherwise a session type equal to 1 gives a constrained high-speed one, and everything else falls through to a regular session. The only warning near these decisions is the one about an ignored physical camera id. The choice of session itself says nothing, even where it departs from what the configuration asked for.

There are two such departures. The comment above the first branch states one openly: an input configuration wins even when the session type is 1, so a high-speed request is set aside. The other is quieter. The test is a plain comparison with 1, so any value that is neither 0 nor 1 lands in the last branch and becomes a regular session. Both may be the right behaviour on this code path, and I don't want to alter either. But someone who asked for one thing and got another should be able to find that in the log.

Two examples show the gap. Take camera "0" with no input configuration and session type 32768. Today the comparison with 1 is false, createCaptureSessionByOutputConfigurations is called, and nothing is logged about the type. With the new lines the same call is made, preceded by the warning "Camera 0: Session type 32768 is ignored, creating a regular session." Now take the same camera with an input configuration and session type 1. Today the reprocessable call happens silently, while afterwards the warning reads "Camera 0: Session type 1 is ignored, creating a reprocessable session."

The catch block is the second weak spot. It throws whatever CameraFailure.from returns and records nothing itself, although it is the last point where the camera id, the kind of session and the outputs are all at hand. I log there before the throw: camera id, session kind, number of outputs, the numeric reason and the message. For a regular session on camera "0" with two outputs that fails with reason 4, the line starts "Camera 0: Failed to create a regular session with 2 output(s), reason 4: " and ends with the exception's own message. I keep the numeric reason because it is what the platform constants are compared against. The throw that follows is untouched, so callers receive the same exception.

The third spot is the high-speed loop, which copies each output's surface into a plain list. An output may have no surface yet, and then a null goes into that list. The platform will probably reject it, with an error that need not say which output was at fault. I add a warning with the position of the output and still add the null, because skipping it or throwing here would change the result. The size of the list before the add is already the index, so no separate counter is needed.

For the wording I want one source of truth. The session type is read once into a local, and both the branch and the messages use that value. The kind of session is turned into words by a small helper that tests in the same order as the branch: input first, then high speed, then regular. A second helper answers whether the requested type is respected. Type 0 always counts as respected, including with an input configuration, since a reprocessable session built from an ordinary request contradicts nothing. Type 1 counts only without an input. The one visible shift in reading is that getSessionType is now also called when an input configuration is present, and it appears to be a simple getter.

I considered writing a literal message inside each branch instead. That would scatter the text over three places, and the catch block would still need to know which branch had been taken. I also considered a line for every successful creation, but the logging call already used here is a warning, and a warning on each normal session would bury the ones that matter. So an ordinary request that succeeds stays as quiet about its session type as it is now.

The tag currently stands as a literal in the physical id warning. With more messages sharing it, I move it into a constant of the same value, so existing log filters keep matching. The values 0 and 1 get names too, because 1 now appears in more than one condition and 0 in one. The failure log covers only CameraAccessException, the type this block already catches. Widening it to runtime exceptions would mean adding new handling, which goes beyond what is wanted.

A test should pin the pairs of input and type: no input with 0 or 1 gives no type warning, no input with another value gives one, and an input with 1 gives one naming the reprocessable session. In each case it should also check that the same create method is called as before. Further cases should make a create call throw CameraAccessException and confirm both the log line and the converted exception, and pass a high-speed output without a surface, confirming that the warning carries its index and the null still reaches the camera device.

@@ -24,6 +24,12 @@
  * Handler.
  */
 public class CameraDeviceCompatImpl extends CameraDeviceCompatBase {
+    private static final String TAG = "CameraDeviceCompat";
+
+    // The session types that this class handles; any other type falls back to a regular session.
+    private static final int SESSION_TYPE_REGULAR = 0;
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CameraDeviceCompatImpl(CameraDevice cameraDevice, Object params) {
         super(cameraDevice, params);
     }
@@ -44,7 +50,7 @@
                     // A null or empty id passes silently; any other id only produces a warning and
                     // is dropped from the session.
                     if (!(physicalCameraId == null || physicalCameraId.isEmpty())) {
-                        LogUtil.w("CameraDeviceCompat", SharedUtils.format(physicalCameraId, cameraId, "Camera ", ": Camera doesn't support physicalCameraId ", ". Ignoring."));
+                        LogUtil.w(TAG, SharedUtils.format(physicalCameraId, cameraId, "Camera ", ": Camera doesn't support physicalCameraId ", ". Ignoring."));
                     }
                 }
                 CameraSessionCallback wrapperCallback = new CameraSessionCallback(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
@@ -56,24 +62,38 @@
                 Preconditions3.checkNotNull(obj);
                 InputConfigWrapper inputConfig = sessionConfig.delegate.getInputConfiguration();
                 Handler handler = (Handler) ((CameraHandlerParams) obj).secondary;
+                // Read once, so that the choice below and the messages about it use the same type.
+                int sessionType = sessionConfig.delegate.getSessionType();
+                String sessionKind = describeSessionKind(inputConfig != null, sessionType);
+                if (!isSessionTypeHonored(inputConfig != null, sessionType)) {
+                    LogUtil.w(TAG, "Camera " + cameraId + ": Session type " + sessionType + " is ignored, creating a " + sessionKind + " session.");
+                }
                 try {
                     // An input configuration takes priority, so a reprocessable session is created
                     // even when the session type is 1.
                     if (inputConfig != null) {
                         this.cameraDevice.createReprocessableCaptureSessionByConfigurations((InputConfiguration) inputConfig.getRawObject(), SessionConfiguration2.toOutputConfigurations(sessionOutputs), wrapperCallback, handler);
-                    } else if (sessionConfig.delegate.getSessionType() == 1) {
+                    } else if (sessionType == SESSION_TYPE_HIGH_SPEED) {
                         CameraDevice cameraDevice = this.cameraDevice;
                         // A high-speed session takes bare surfaces, so only each output's Surface
                         // is kept and any other OutputConfiguration settings are dropped.
                         List<Surface> surfaces = new ArrayList<>(sessionOutputs.size());
                         for (OutputConfigWrapper sessionOutput : sessionOutputs) {
-                            surfaces.add(sessionOutput.getSurface());
+                            Surface surface = sessionOutput.getSurface();
+                            if (surface == null) {
+                                // The null is still passed on; the size so far is this output's
+                                // index.
+                                LogUtil.w(TAG, "Camera " + cameraId + ": Output " + surfaces.size() + " of the " + sessionKind + " session has no surface.");
+                            }
+                            surfaces.add(surface);
                         }
                         cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, wrapperCallback, handler);
                     } else {
                         this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfiguration2.toOutputConfigurations(sessionOutputs), wrapperCallback, handler);
                     }
                 } catch (CameraAccessException e) {
+                    // Logged here because the session kind and the outputs are still known.
+                    LogUtil.w(TAG, "Camera " + cameraId + ": Failed to create a " + sessionKind + " session with " + sessionOutputs.size() + " output(s), reason " + e.getReason() + ": " + e.getMessage());
                     // Every camera access failure from the three create calls leaves as the
                     // exception returned by CameraFailure.from.
                     throw CameraFailure.from(e);
@@ -85,4 +105,24 @@
             throw new IllegalArgumentException("Invalid output configurations");
         }
     }
+
+    /**
+     * Names the kind of session that createSession opens, for use in log messages. The checks
+     * follow the same order as the branches there.
+     */
+    private static String describeSessionKind(boolean hasInput, int sessionType) {
+        if (hasInput) {
+            return "reprocessable";
+        }
+        return sessionType == SESSION_TYPE_HIGH_SPEED ? "constrained high-speed" : "regular";
+    }
+
+    /**
+     * Returns false when the session that createSession opens differs from the requested type: a
+     * high-speed request with an input configuration, or a type that this class does not handle.
+     */
+    private static boolean isSessionTypeHonored(boolean hasInput, int sessionType) {
+        return sessionType == SESSION_TYPE_REGULAR
+                || (sessionType == SESSION_TYPE_HIGH_SPEED && !hasInput);
+    }
 }
